Tapping the close button in the video player can do nothing. If the system refuses the picture-in-picture request, the player neither shrinks into a PiP window nor closes, and the user stays on the screen. Close must finish the player whenever PiP is not actually entered.

The close button's click listener calls enterPipMode() and runs finish() only when that returns false. enterPipMode() calls enterPictureInPictureMode(pipBuilder.build()), discards the Boolean it returns, and then returns true unconditionally. On Android, that Boolean says whether the activity really is in PiP. A refusal does not have to arrive as an exception, so the catch block does not cover it, and the listener is told that PiP succeeded when it did not.

Screen pinning is a good example, because the platform may refuse PiP there even on a device that supports it. Suppose enterPictureInPictureMode returns false after a tap on close. Today enterPipMode() still returns true, the condition !enterPipMode() is false, finish() is skipped and the tap has no effect. If enterPipMode() passes on the platform's answer, it returns false, the condition is true and the activity finishes. When the platform returns true, both versions return true and the player moves into PiP without finishing.

I considered checking isInPictureInPictureMode in the listener instead. That would fix only the button and leave enterPipMode() giving a wrong answer to any other caller. The platform call already reports the outcome, so returning its result is the smallest correct fix. I also log a refusal at info level, as the catch block does for an exception, because otherwise a refusal could not be told apart from PiP being unsupported or not allowed, which also gives a false result. The listener's comment should mention refusal as well, since it describes when closing finishes the activity.

The signature stays the same, so ChromeCastVideoActivity, which extends this class, still compiles and inherits the corrected close behaviour. A caller that ignores the result should notice only the extra log line, and I still have to check that no other caller relies on true after a refusal. A test should make enterPictureInPictureMode return false, click exo_close and assert that the activity is finishing. A second case should return true and assert that it is not.

@@ -72,8 +72,13 @@
                 pipBuilder.setActions(
                     listOf()
                 )
-                enterPictureInPictureMode(pipBuilder.build())
-                return true
+                // The system can still refuse the request, for example while the screen is pinned,
+                // so its own answer is returned and callers can fall back.
+                val entered = enterPictureInPictureMode(pipBuilder.build())
+                if (!entered) {
+                    Logger.info("The system refused to enter PiP")
+                }
+                return entered
             }
         } catch (e: Exception) {
             Logger.info("Maybe device doesn't support PiP")
@@ -83,7 +88,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Closing tries to move into PiP first and only finishes when that is not possible
+        // Closing tries to move into PiP first and only finishes when that is not possible or
+        // when the system refuses the request.
         playerView.findViewById<ImageButton>(R.id.exo_close)?.setOnClickListener {
             if (!enterPipMode()) {
                 finish()
